A forced logout that never finishes can leave members stuck in a rejected session. If the screen that started it closes before it completes, the logout still counts as done, so other screens that were already open ignore every later 401. A screen opened while a logout is running can start a second one, and if the first then fails, that screen can no longer log the member out at all. Only a completed logout should count as one, only one should run at a time, and after a failed or interrupted logout the next rejection should try again.

The `logouts` counter currently does two jobs. `logout()` raises it before the use case has done anything, so it stands both for "a logout is running" and for "a session has been closed". A screen compares it with `logoutsBefore`, the value it noted when it opened, and gives up when the two differ. That works when a logout starts and completes without interruption, because by then both meanings agree. It can go wrong when a logout starts and does not complete.

The first gap is in `onCleared()`. It disposes the use case, and a disposed observer should get neither `onComplete` nor `onError`. The only line that lowers the counter again sits in `onError`, so a logout cut off by its screen closing stays counted for the rest of the process. Take screens A and C, both opened with `logouts` at 0. A gets a 401 and the counter becomes 1. The member leaves A before the call returns. C then gets its own 401, compares 0 with 1 and returns, and it will do so every time, although nobody has been told that the session ended.

The second gap concerns a screen opened while the logout is still running. Say D opens after A has raised the counter, so D notes 1. If D is rejected now, 1 equals 1, the check passes, the counter goes to 2 and a second logout runs beside the first, which the class comment says should not happen. If instead A's logout fails first, the counter drops back to 0 while D still holds 1. D's rejections are then ignored for good, even though no session was closed.

A smaller repair would be to lower the counter in `onCleared()` as well, guarded by a flag on the instance. That would cure C but not D: any scheme that raises the number early and takes it back later strands the screens that noted the temporary value. So I want the counter to move in one direction only, and only when a logout has completed. The running state gets a place of its own.

For that place I prefer a reference to the delegate that started the logout, kept next to the counter in the companion object, over a plain boolean. `onCleared()` runs for every screen, including those that never logged anyone out, and closing one of them must not release a logout that belongs to another. With a reference, a single identity check settles ownership. The cost is a static reference to a delegate, but it is dropped on completion, on failure and when the owner is cleared, so it should not outlive the screen.

All three endings go through one private helper that ignores anyone but the owner, clears the reference and raises the counter only when the session was really closed. In `onComplete` this has to happen before `_loggedOut` gets its event, since observers may start the app over straight away and the screens opened from there must note the new number. Once completion has cleared the reference, a later `onCleared()` on the same delegate changes nothing.

With the same inputs, A's 401 now leaves `logouts` at 0 and marks A as the owner. When A closes, the owner is cleared and the counter is still 0, so C's next 401 finds 0 equal to 0 with nothing running, and logs out. D notes 0 instead of 1. Its 401 during A's logout is dropped because one is running. If A's logout fails, D's next 401 goes through; if it completes, the counter becomes 1 and D counts as part of the closed session.

One limit remains. A rejection that arrives while another screen's logout is running is not remembered, so if that logout then fails, the member waits for the next rejected request. Screens opened before the logout already behave that way, and replaying old errors would be a larger change. The state is still unsynchronised, which relies on everything happening on the main thread, as the existing comment on the counter states.

Tests should pin down four things: a second delegate can log out after the first is cleared mid-logout; a delegate created mid-logout starts nothing while it runs; that same delegate can log out once the first has failed; and clearing an uninvolved delegate does not free a running logout. The existing test builds the delegate directly, and the constructor stays as it is. Because the state is shared across the process, each test that leaves a logout unfinished should clear its delegate.

@@ -21,7 +21,9 @@
 /**
  * When the backend rejects the session (HTTP 401) on a screen for logged-in members, logs the
  * member out once and tells the screen, which starts the app over. Screens opened before a forced
- * logout belong to the closed session: their rejections start no second one.
+ * logout completes belong to the closed session: their rejections start no second one. A logout
+ * that fails, or that is cut off because its screen closes, does not count: the next rejection on
+ * a screen that is still open starts a new one.
  */
 class LogoutViewModelDelegateImp @Inject constructor(
     private val logoutUseCase: LogoutUseCase
@@ -31,6 +33,8 @@
     val loggedOut: LiveData<SingleEvent<Unit>> = _loggedOut
 
     private var viewModel: FrameworkViewModel? = null
+
+    /** The value of [logouts] when this screen opened; a higher one means its session is closed. */
     private var logoutsBefore = 0
 
     private val errorObserver = Observer<Throwable?> { error ->
@@ -46,30 +50,48 @@
     private fun isAuthorizedScreen() = (viewModel as? BaseViewModel)?.isUserOnThatPageAuthorized() ?: true
 
     private fun logout() {
-        if (logoutsBefore != logouts) return
-        logouts++
+        val sessionClosed = logoutsBefore != logouts
+        if (sessionClosed || runningLogout != null) return
+        runningLogout = this
         logoutUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                // Before the event: the screens it opens belong to the next session.
+                finishLogout(completed = true)
                 _loggedOut.value = SingleEvent(Unit)
             }
 
             override fun onError(e: Throwable) {
-                logouts--
+                finishLogout(completed = false)
                 Timber.e(e)
             }
         }, Unit)
+    }
+
+    /** Ends the logout of this screen, if it has one running; that of another screen goes on. */
+    private fun finishLogout(completed: Boolean) {
+        if (runningLogout !== this) return
+        runningLogout = null
+        if (completed) logouts++
     }
 
     override fun onCleared() {
         viewModel?.dataResponseErrorState?.removeObserver(errorObserver)
         viewModel = null
         logoutUseCase.dispose()
+        // A disposed logout reports neither completion nor failure.
+        finishLogout(completed = false)
     }
 
     companion object {
         const val HTTP_UNAUTHORIZED = 401
 
-        /** Forced logouts started in this process (on the main thread) and not failed. */
+        /** Forced logouts completed in this process (counted on the main thread). */
         private var logouts = 0
+
+        /**
+         * The delegate whose forced logout is running, or null when there is none. Released when
+         * the logout ends or its screen closes, so it holds no closed screen.
+         */
+        private var runningLogout: LogoutViewModelDelegateImp? = null
     }
 }
